When the history screen is recreated, for example on rotation, it forgets what the user was looking at. The sensor picked in the device picker, or the one adopted after a clock read, falls back to the sensor the screen was opened with. The view also drops back to the list, with the list button selected and CSV export shown.

The screen should come back showing the same sensor and the same list, calendar or graph view. The title, the selected mode button, and the export and plot-selection controls should match that view.

Two pieces of state decide what the history screen shows: macAddress and viewMode. In onCreate, macAddress is read from the "address" extra of the launching intent. viewMode starts at its field initialiser of 0. Two things can change macAddress later. One is the Done button of the device picker in devicesClicked. The other is the "read time finished" branch of statusReceiver, which copies the broadcast's address into it. The three mode button handlers change viewMode. Neither value is written anywhere that survives the activity being torn down and rebuilt.

So on a configuration change the platform calls onCreate again, and the screen starts over. macAddress goes back to the intent extra, viewMode goes back to 0, and onCreate selects only the list button. The comment before showFragmentForMode says plainly that viewMode is 0 there, so a ListFragment is shown. Take a user who opened the screen for sensor A, picked sensor B, switched to the graph, and then rotated the phone. They get sensor A's list. onServiceReady reads the sensor for macAddress, so the title shows A's alias too. Plot selection and PDF export disappear, and CSV export and the reset frame return. Nothing hints that the choice was lost.

To fix this I will save both values in onSaveInstanceState and read them back at the top of onCreate, right after the intent extra is read. Instance state is the natural place because the choice belongs to this screen and this visit only. A saved preference would be the wrong fit. Opening history from the detail screen for another sensor must still show that sensor, as the intent says. Storing the mode in a preference would also change what a fresh launch looks like, and nobody asked for that. The bundle keys are private constants whose names cannot be confused with the "address" intent extra. The values live only in the activity's saved state, so no stored format or protocol is involved.

The restore has to handle a bundle without the address. If the saved string is null, macAddress keeps the intent value, so a recreation never leaves it null when the intent had one. viewMode is read with a default of 0. The mode code already treats any value other than 1 or 2 as the list: showFragmentForMode's switch falls to its default. The control setup below follows the same rule.

Restoring viewMode alone is not enough, because onCreate only calls listButton.setSelected(true). The mode handlers each set the three selected states and four visibilities by hand, and the two non-graph handlers repeat the same four visibility lines. I will move that into one helper that derives everything from viewMode. Graph mode selects the graph button, hides the reset frame and CSV export, and shows plot selection and PDF export. Calendar mode selects the calendar button. Every other value selects the list button, and for all non-graph modes the reset frame and CSV export show while plot selection and PDF export hide. That is exactly what the three handlers do today, so their visible behaviour stays the same.

Each handler becomes its early return, the assignment to viewMode, the helper call, and showFragmentForMode. The only change in order is that viewMode is now set before the controls are updated. The helper reads viewMode, so the order matters, and nothing between those calls reads the controls.

In onCreate the helper has to run after csvButton and pdfButton are looked up. Today the list button is selected before those two findViewById calls. I will move the selection call to just after them and keep the original comment that the first button starts selected. On a fresh start viewMode is 0, so the helper selects the list button as before. It now also sets the reset frame and CSV export visible and hides plot selection and PDF export, where onCreate did not touch them before. That is the same set of visibilities listButtonClicked applies. The layout probably already declares them that way, since list is the starting mode. This still has to be checked, but if the layout differs, the explicit setting is the correct state for list mode anyway.

I also considered keeping the fragment that the fragment manager restores, instead of replacing it in onCreate. The restored fragment is built from the arguments of its newInstance call. onAddressChanged, which the device picker calls on it, probably updates only the live instance and not those arguments. A restored fragment could then show the old sensor. I will keep the unconditional showFragmentForMode call. It builds a fresh fragment for the restored macAddress and viewMode. The comment that claims viewMode is always 0 there becomes false, so I will rewrite it to describe the fresh and restored cases.

The comment above the macAddress read also needs updating. It says the first sensor comes from the intent extra. I will keep that and add that a saved sensor wins after a recreation. No other comment describes when viewMode or macAddress can change in a way this makes false. The mode handlers' comments about early returns and reversed visibilities stay accurate. The second and third handlers' comments say "same guard" and still hold. The graph handler's remark that its visibilities are the reverse of the other modes no longer has visibility lines under it, so I will reword it to point at the helper.

With the new lines, the same rotation goes like this. Before destruction, onSaveInstanceState stores B's address and 2. onCreate reads the intent's A, then replaces it with B and sets viewMode to 2. The helper selects the graph button, hides the reset frame and CSV, and shows plot selection and PDF. showFragmentForMode shows a WeatherGraphFragment for B. When the service is ready, onServiceReady looks up B and puts B's alias in the title.

After a rotation in calendar mode with no sensor change, the bundle holds A and 1. The screen comes back to the calendar for A with the calendar button selected and CSV export showing. A first launch has no bundle, so it behaves exactly as today: A, list mode, list button selected.

Other code depends on mode and fragment agreeing, and this keeps them consistent. onActivityResult casts the frame's fragment to WeatherGraphFragment when viewMode is 2. The restored mode and the freshly shown fragment are always set together, so that cast remains safe after a recreation. devicesClicked casts the frame's fragment to RefreshFragment, which every fragment from showFragmentForMode is. Tests click calendarButton, graphButton, selectPlotFrame's child and the export buttons, and those paths behave as before.

A download in progress during recreation is a separate matter that I am leaving alone. The progress dialog is dismissed in onDestroy, and lastStatus and readingTime are not saved. The saved macAddress does mean a screen rebuilt after a clock read keeps the address that the read adopted. A later "download finished" broadcast for it would still pass the address check and open the finish dialog.

A test should recreate the activity through the test controller after picking a second sensor and pressing the graph button. It should then assert four things: macAddress is the second sensor's address, viewMode is 2, graphButton is selected while listButton is not, and pdfButton is visible while csvButton is gone. A second case should recreate in calendar mode and check calendarButton's selection and resetFrame's visibility. A third should confirm that a fresh launch still starts in the list with the intent's address.

@@ -77,6 +77,9 @@
     //列表, 月曆, 圖形
     // viewMode: 0(列表), 1(月曆), 2(圖形)
     public int viewMode = 0;
+    // Keys under which the sensor and view mode survive a recreation such as a rotation.
+    private static final String STATE_ADDRESS = "historyAddress";
+    private static final String STATE_VIEW_MODE = "historyViewMode";
     public TextView titleView;
     //為了刷新/選取
     public FrameLayout resetFrame;
@@ -183,19 +186,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
 
-        // The sensor shown at first comes from the "address" extra of the launching intent.
+        // The sensor shown at first comes from the "address" extra of the launching intent; after
+        // a recreation such as a rotation, the sensor and view mode saved in onSaveInstanceState
+        // win instead, so a picked or clock-read sensor is kept.
         macAddress = getIntent().getStringExtra("address");
+        if (savedInstanceState != null) {
+            String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+            if (savedAddress != null)
+                macAddress = savedAddress;
+            viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, 0);
+        }
         resetFrame = (FrameLayout) findViewById(R.id.frame_btn_reset);
         selectPlotFrame = (FrameLayout) findViewById(R.id.frame_btn_select_plot);
 
         listButton = (Button) findViewById(R.id.btn_list);
         calendarButton = (Button) findViewById(R.id.btn_calendar);
         graphButton = (Button) findViewById(R.id.btn_graph);
-        // 一开始第一个按钮是選中状态
-        listButton.setSelected(true);
-
         csvButton = (Button) findViewById(R.id.btn_csv);
         pdfButton = (Button) findViewById(R.id.btn_pdf);
+        // 一开始第一个按钮是選中状态; a restored view mode selects its own button and shows its
+        // own frame and export button instead.
+        applyViewModeControls();
 
         // The clock-read and error actions are added to the service's download filter, so one
         // receiver follows the whole sequence from clock read to finish.
@@ -205,7 +216,9 @@
         //本地廣播管理
         broadcastManager.registerReceiver(statusReceiver, filter);
 
-        // viewMode is 0 here, so a ListFragment is shown, matching the list button selected above.
+        // viewMode is 0 on a fresh start and the saved mode after a recreation, so the fragment
+        // matches the controls set above; any fragment restored by the fragment manager is
+        // replaced so it follows the restored macAddress.
         showFragmentForMode();
 
         progressDialog = new ProgressDialog(this);
@@ -360,6 +373,17 @@
     }
 
     /**
+     * Keeps the sensor chosen with the device picker or by a clock read, and the current view
+     * mode, so a recreated screen shows the same sensor in the same mode.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, macAddress);
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+    }
+
+    /**
      * The new fragment replaces whatever is in fragment_frame; devicesClicked and onActivityResult
      * later look it up by that id.
      */
@@ -491,6 +515,24 @@
             }
         }).setNegativeButton(R.string.cancel_string, null).show();
     }
+    /**
+     * Matches the mode buttons, frames and export buttons to viewMode. List and calendar modes
+     * show the reset frame and CSV export, while graph mode shows plot selection and PDF export
+     * instead; any value other than 1 or 2 is treated like the list mode.
+     */
+    public final void applyViewModeControls() {
+        boolean graph = viewMode == 2;
+        boolean calendar = viewMode == 1;
+        listButton.setSelected(!graph && !calendar);
+        calendarButton.setSelected(calendar);
+        graphButton.setSelected(graph);
+
+        resetFrame.setVisibility(graph ? View.GONE : View.VISIBLE);
+        selectPlotFrame.setVisibility(graph ? View.VISIBLE : View.GONE);
+        csvButton.setVisibility(graph ? View.GONE : View.VISIBLE);
+        pdfButton.setVisibility(graph ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Any viewMode other than 1 or 2 falls back to the list fragment, which is also the starting
      * mode.
@@ -518,51 +560,26 @@
         // Returning early avoids replacing the fragment already shown for this mode.
         if(viewMode == 0) return;
 
+        viewMode = 0;
         //按鈕背景變化
-        graphButton.setSelected(false);
-        calendarButton.setSelected(false);
-        listButton.setSelected(true);
-
-        // List and calendar modes show the reset frame and CSV export, while graph mode shows plot
-        // selection and PDF export instead.
-        resetFrame.setVisibility(View.VISIBLE);
-        selectPlotFrame.setVisibility(View.GONE);
-        csvButton.setVisibility(View.VISIBLE);
-        pdfButton.setVisibility(View.GONE);
-
-        viewMode = 0;
+        applyViewModeControls();
         showFragmentForMode();
     }
     public void calendarButtonClicked(View view) {
         // Same guard as the list button, for mode 1.
         if(viewMode == 1) return;
 
-        graphButton.setSelected(false);
-        calendarButton.setSelected(true);
-        listButton.setSelected(false);
-
-        resetFrame.setVisibility(View.VISIBLE);
-        selectPlotFrame.setVisibility(View.GONE);
-        csvButton.setVisibility(View.VISIBLE);
-        pdfButton.setVisibility(View.GONE);
-
         viewMode = 1;
+        applyViewModeControls();
         showFragmentForMode();
     }
     public void graphButtonClicked(View view) {
-        // Same guard, for mode 2; the visibilities below are the reverse of the other two modes.
+        // Same guard, for mode 2; applyViewModeControls gives this mode the reverse visibilities
+        // of the other two.
         if(viewMode == 2) return;
 
-        graphButton.setSelected(true);
-        calendarButton.setSelected(false);
-        listButton.setSelected(false);
-
-        resetFrame.setVisibility(View.GONE);
-        selectPlotFrame.setVisibility(View.VISIBLE);
-        csvButton.setVisibility(View.GONE);
-        pdfButton.setVisibility(View.VISIBLE);
-
         viewMode = 2;
+        applyViewModeControls();
         showFragmentForMode();
     }
 
